Lookups of menu-object maps can be narrowed to exactly one object type. A caller that needs two or three types for a menu, a set of menus or an object has to query once per type and join the lists itself, or load every type and filter afterwards.

Let these three lookups also accept a list of object types in a single call. Results should come grouped in the order the types are given. A type named twice must not repeat its maps, and an empty list of types should return nothing. Existing lookups must behave as they do now.

The three type-aware lookups, findAllByMenuId, findAllByMenuIds and findAllByObjectIds, each take one objectType string and hand it straight to menuObjectDao(). Nothing accepts more than one type. The menu-keyed lookups also have a broad form without a type, so a caller can ask for one type or for all of them, but for nothing in between.

That gap matters because a menu can map objects of different types, and a caller may well want a subset of them. I know that the repository already calls findAllByMenuId and findAllByMenuIds both with and without a type, and calls findAllByObjectIds with the literal "item". If it ever needs two types, it has to write the loop and the joining itself, and each place that does so has to decide what a repeated type or an empty selection means. This class is the natural home for that decision, since it already owns the typed lookups.

The most direct design would be a DAO query that takes an array of types, in the way findAllByMenuIds already passes an array of menu ids. That means changing the DAO, and I want to keep this within the local source. The single-type DAO calls are already there, so running one of them per requested type gives the same set of maps with no new query. The cost is one query per type, which is acceptable because a selection of object types is probably only a few entries long.

The other route is to call the broad lookup and filter the entities in memory. I decide against it for two reasons. It loads maps that the caller did not ask for, and it makes this class compare types itself, while today that comparison is left entirely to the DAO. It would not work for findAllByObjectIds either, because the DAO call used there always takes a type. Delegating per type treats all three lookups alike.

I put the shared rule into one private helper, findForEachType, which takes the list of types and a suspend function that looks up a single type. It removes repeated types with distinct() and joins the per-type lists with flatMap. Since flatMap is inline, calling the suspend function inside its lambda is fine. Each new overload then only supplies its own DAO call, so the handling of duplicates, ordering and empty input cannot drift between the three.

Take menu "m1" in store 5 with two maps, A of type "item" and B of type "category", and assume that the DAO matches types exactly, as it probably does. Today findAllByMenuId("m1", 5, "item") gives [A], and getting both maps by type takes a second call with "category". With the new overload, listOf("category", "item") gives [B, A], because the groups follow the order of the requested types. Within one type, the order is whatever the DAO returns for that type.

The edge cases are small but worth fixing in words. For the same menu, listOf("item", "item") gives [A] and not [A, A], because distinct() drops the second "item" before any query runs. An empty list gives an empty result without touching the DAO. I prefer that to treating empty as "all types", because a caller whose computed selection turns out empty should not suddenly receive everything, and the broad menu lookups already serve that wish.

There is one limit to accept. The per-type queries are separate reads, so a write that lands between them can be seen by a later query and not by an earlier one. If a map's type changed at that moment, it could appear twice or be missed. A caller that loops over the types today has the same exposure, so this is no step backwards, but I state in the helper's comment that the queries run one after another. Within findAllByMenuIds I convert menuIds to an array once, before the helper runs, so that the conversion is not repeated for each type.

Compatibility is straightforward. The new forms are overloads whose last parameter is a List<String> where the existing ones take a String, so a call that passes a string type still resolves to the same function and reaches the same DAO call. The header comment does need to change, though. It says that the class adds nothing beyond turning some id lists into arrays and that menu-keyed lookups come in pairs, and neither statement holds once these overloads exist.

A test with a fake DAO should pin down the rule once per lookup. It should check that two types produce two single-type queries with the same menu, store or object arguments, and that the results are joined in the requested order. It should also check that a repeated type causes only one query, and that an empty list returns an empty list with no query at all. One more case should call each lookup with a plain string type and confirm that it still makes exactly one DAO call with that string.

@@ -1,9 +1,10 @@
 /*
  * Hands suspend queries and writes for menu-to-object map entities to the menu-object DAO from
- * AppDatabaseApi, adding nothing beyond turning some id lists into arrays. Menu-keyed lookups come
- * in pairs, a broad one and one narrowed by an objectType string. Most lookups take a storeId. As
- * in the other local sources, the companion keeps one cached instance that is separate from any
- * injected one.
+ * AppDatabaseApi. It turns some id lists into arrays, and for lookups by several object types it
+ * runs the single-type DAO query once per type and joins the results. Menu-keyed lookups come in
+ * threes: a broad one, one narrowed by an objectType string and one narrowed by a list of types.
+ * Most lookups take a storeId. As in the other local sources, the companion keeps one cached
+ * instance that is separate from any injected one.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -17,6 +18,17 @@
 
     // dbName is accepted but not used
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
+
+    /**
+     * Runs a single-type lookup for each distinct type, one after another, and joins the results
+     * in the order the types are given. An empty list of types runs no query and gives an empty
+     * result; it does not mean "all types".
+     */
+    private suspend fun findForEachType(
+        objectTypes: List<String>,
+        find: suspend (String) -> List<SPMenuObjectMapEntity>
+    ): List<SPMenuObjectMapEntity> =
+        objectTypes.distinct().flatMap { objectType -> find(objectType) }
 
     suspend fun findAll(storeId: Int, limit: Int): List<SPMenuObjectMapEntity> =
         localApi.menuObjectDao().findAll(storeId, limit)
@@ -65,6 +77,19 @@
     suspend fun findAllByMenuId(id: String, storeId: Int, objectType: String): List<SPMenuObjectMapEntity> =
         localApi.menuObjectDao().findAllByMenuId(id, storeId, objectType)
 
+    /**
+     * Narrows by several object types at once. Results are grouped by type, in the order of
+     * objectTypes; a repeated type counts once and an empty list finds nothing.
+     */
+    suspend fun findAllByMenuId(
+        id: String,
+        storeId: Int,
+        objectTypes: List<String>
+    ): List<SPMenuObjectMapEntity> =
+        findForEachType(objectTypes) { objectType ->
+            localApi.menuObjectDao().findAllByMenuId(id, storeId, objectType)
+        }
+
     suspend fun findAllByMenuIds(menuIds: List<String>, storeId: Int): List<SPMenuObjectMapEntity> =
         localApi.menuObjectDao().findAllByMenuIds(menuIds.toTypedArray(), storeId)
 
@@ -72,11 +97,38 @@
         localApi.menuObjectDao().findAllByMenuIds(menuIds.toTypedArray(), storeId, objectType)
 
     /**
+     * Narrows by several object types at once. Results are grouped by type first, not by menu, and
+     * objectTypes is treated as in findAllByMenuId.
+     */
+    suspend fun findAllByMenuIds(
+        menuIds: List<String>,
+        storeId: Int,
+        objectTypes: List<String>
+    ): List<SPMenuObjectMapEntity> {
+        val menuIdArray = menuIds.toTypedArray()
+        return findForEachType(objectTypes) { objectType ->
+            localApi.menuObjectDao().findAllByMenuIds(menuIdArray, storeId, objectType)
+        }
+    }
+
+    /**
      * Takes a single objectId string despite the plural name and, unlike the menu lookups, passes
      * no storeId.
      */
     suspend fun findAllByObjectIds(objectId: String, objectType: String): List<SPMenuObjectMapEntity> =
         localApi.menuObjectDao().findAllByObjectIds(objectId, objectType)
+
+    /**
+     * Also takes a single objectId and no storeId, but looks it up under several object types.
+     * objectTypes is treated as in findAllByMenuId.
+     */
+    suspend fun findAllByObjectIds(
+        objectId: String,
+        objectTypes: List<String>
+    ): List<SPMenuObjectMapEntity> =
+        findForEachType(objectTypes) { objectType ->
+            localApi.menuObjectDao().findAllByObjectIds(objectId, objectType)
+        }
 
     companion object {
         private var instance: SPMenuObjectLocalSource? = null
